Timeline rows in the album list can show leftovers from the post a recycled row displayed before. A row that showed a post with more than three attachments keeps its "+N" overlay when it is reused for a post with exactly two. A row whose previous teacher avatar was still loading can have that picture land on top of the gender icon drawn for a post without an avatar URL. A row bound at an out-of-range position keeps the old post's text and click actions. Each bind should show only the current post, and an out-of-range row should be blank and inert.

The adapter binds each post into a recycled row. Every media decision in onBindViewHolder is a branch on the attachment count, and each branch sets only the views it cares about. That is fine as long as every branch resets what another branch might have turned on. Several do not, and a recycled row then carries state from the post it held before.

The clearest case is the "+N" overlay. In the three-or-more branch, plusView and plusText are made visible and plusText gets text such as "+2" when there are five attachments. The two-attachment branch shows thumbsLayout, the strip that holds thumb1 and thumb2 and probably the overlay on top of thumb2, but never touches plusView or plusText. A row first bound to a five-attachment post and then reused for a two-attachment post keeps "+2" drawn over the second thumbnail. The three-or-more branch guards against this for itself: it hides the overlay first and then hides it again when the count is exactly three. That double hide shows that the problem was noticed in one branch but not handled for the others.

The second case is the avatar. When teacherAvatar starts with "http", Glide starts an asynchronous load into viewHolder.avatar. When it does not, AppUtils.setGenderClassIcon draws the student's icon into the same view, but the request started by an earlier bind of this row is not cancelled. If that load finishes after the rebind, it replaces the gender icon with the previous post's teacher photo. The new post never asked for that picture, and nothing in the row removes it until the next bind.

The third case is the guard at the top. An out-of-range position skips the whole body, and the comment says the row is left untouched. Untouched here means the old post's name, text, date, counters and thumbnails stay on screen. Worse, the row and like-icon listeners still hold the old post object and position, so tapping the row or the like icon acts on a post that is not at this position.

I could patch each hole where it appears, for example by hiding the overlay in the two-attachment branch and cancelling the avatar load in the fallback branch. That fixes today's holes, but the next branch or view added would need the same care. The safer structure is a single reset at the start of every bind that puts the media area back to a neutral state. The branches then only turn on what the current post needs. So I plan a private resetRow(TimelineViewHolder) in the adapter. It cancels pending Glide requests on thumb, thumb1, thumb2 and avatar through Glide.with(context).clear(view), empties the three thumbnails with setImageResource(0), hides playIcon, video1Icon and video2Icon, hides plusView and plusText, and empties plusText.

With the reset in place, the three-or-more branch no longer needs its own pre-hide or the redundant exactly-three case. It becomes a single check for more than three attachments that turns the overlay on and sets the count. The single-attachment fallback's own setImageResource(0) on thumb is also redundant, because the reset has already emptied it. I leave a comment there instead so the "clears the image" wording above that branch stays true. The two-attachment branch needs no new code, only a comment saying the overlay stays hidden because of the reset. The avatar fallback likewise gets a comment explaining that the earlier request is already cancelled, so the gender icon is not overwritten.

Cancelling the avatar request inside the reset is harmless for posts that do have an http avatar. The branch below starts a fresh load straight after, and Glide's into() would have cancelled the old request on that view anyway. The same holds for the thumbnails in the two-attachment and three-or-more branches. Rebinding the same URL may cost a brief placeholder frame, but the placeholder is R.color.transparent and the memory cache usually serves the image at once. I do not hide thumbLayout or thumbsLayout in the reset, because every count branch already sets both explicitly. Only the zero case relies on hiding them, and it does so itself.

For the out-of-range guard I add an else branch. It hides both thumbnail areas, empties the avatar, clears the name, date and message, resets the like icon to ic_like_un_activate, and empties the like and comment counters. It also sets all four listeners to null, so the row no longer acts on the old post. The reset has already cancelled image loads and hidden the icons by the time this runs. The top comment changes from "leaves the row untouched" to "blanks the row", since the old wording would be false. Position values are not otherwise expected to be out of range, so this branch is defensive, but it now matches the purpose of the guard.

Take the overlay as a worked example. Today, a row first bound with five attachments shows plusText "+2". Rebound with two attachments, it hides thumbLayout, shows thumbsLayout, and leaves "+2" visible over thumb2. After the change, resetRow hides plusView and plusText and sets the text to "" before the two-attachment branch runs, so only the two thumbnails and their play icons show. For a four-attachment post the reset hides the overlay, and the branch for more than three then shows it with "+1". That is the same result as today.

Now the avatar. Today, a row bound to a post whose teacherAvatar is an http URL starts a load. If that row is quickly rebound to a post whose teacherAvatar is empty, setGenderClassIcon draws the icon, and the earlier load may still arrive and replace it. After the change, resetRow clears the avatar's request first, so the gender icon is the last thing drawn.

Some things stay as they are. Single-attachment values still need an "http" prefix. The two-attachment and three-or-more branches still pass values to Glide without that check. The like and comment labels for a valid post are unchanged, and so are the listener classes and their arguments. The public fields used by MamNonTimelineLikeClickListener and SwitchClickListener, and the holder type that ClickHandler casts to, keep their names. The constructor signature used by the activity and by DelegatingCallback does not change.

UiUtils.setViewsVisibility is already called here with one and with two views, so it is probably variadic. Hiding the three play icons in one call should therefore compile. This still has to be checked against its declaration. Glide's RequestManager.clear(View) belongs to the same Glide API the file already uses through Glide.with and RequestOptions, so no new import is needed.

A test should pin down four things. After binding a five-attachment post and then a two-attachment post into the same holder, plusView and plusText are GONE. A three-attachment post leaves the overlay hidden, and a four-attachment post shows "+1". Binding an http-avatar post and then an avatar-less post leaves no pending Glide request on the avatar view. Binding a position equal to items.size() leaves the row with empty texts and null click listeners.

I also update the class comment at the top of the file. It currently says only that the bind picks an arrangement and attaches fresh listeners, and it should mention that each bind first clears what the previous post left behind.

@@ -4,7 +4,8 @@
  * layout. The TimelineViewHolder constructor sizes the thumbnail containers from the adapter's
  * screenWidth and activity, so those outer fields feed every holder. onBindViewHolder picks a
  * thumbnail arrangement from the attachment count and attaches fresh click listeners that carry
- * the current post and position.
+ * the current post and position, after first clearing the images, icons, overlay and pending
+ * image loads that a recycled row still holds from the post it showed before.
  */
 package unnamed;
 
@@ -63,7 +64,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         TimelineViewHolder viewHolder = (TimelineViewHolder) holder;
-        // An out-of-range position leaves the row untouched instead of throwing from items.get.
+        // Every bind starts from a blank media area so a recycled row keeps no thumbnail, overlay,
+        // play icon or pending image load from the post it showed before.
+        resetRow(viewHolder);
+        // An out-of-range position blanks the row instead of throwing from items.get.
         if (position >= 0 && position < items.size()) {
             final ListTimelineObject object = items.get(position);
 
@@ -82,7 +86,7 @@
                             .into(viewHolder.thumb);
                     UiUtils.setViewsVisibility(View.VISIBLE, viewHolder.thumbLayout);
                 } else {
-                    viewHolder.thumb.setImageResource(0);
+                    // resetRow has already cancelled any earlier load and emptied the image.
                     UiUtils.setViewsVisibility(View.GONE, viewHolder.thumbLayout);
                 }
                 UiUtils.setViewsVisibility(View.GONE, viewHolder.thumbsLayout);
@@ -98,6 +102,8 @@
             } else if (medias.size() == 2) {
                 UiUtils.setViewsVisibility(View.GONE, viewHolder.thumbLayout);
                 UiUtils.setViewsVisibility(View.VISIBLE, viewHolder.thumbsLayout);
+                // The "+N" overlay stays hidden here because resetRow hid it, so a row recycled
+                // from a post with more than three attachments does not keep its count.
 
                 // With exactly two attachments both values go straight to Glide with no http
                 // check, unlike the single-attachment case.
@@ -142,12 +148,9 @@
                         .into(viewHolder.thumb2);
 
                 UiUtils.setViewsVisibility(View.VISIBLE, viewHolder.thumbLayout, viewHolder.thumbsLayout);
-                // Hide the overlay first so a recycled row drops it; only the branch for more than
-                // three turns it back on.
-                UiUtils.setViewsVisibility(View.GONE, viewHolder.plusView, viewHolder.plusText);
-                if (medias.size() == 3) {
-                    UiUtils.setViewsVisibility(View.GONE, viewHolder.plusView, viewHolder.plusText);
-                } else if (medias.size() > 3) {
+                // resetRow has already hidden the overlay; only more than three attachments turn
+                // it back on.
+                if (medias.size() > 3) {
                     // The overlay counts the attachments not shown: with 5 attachments the text is
                     // "+2".
                     UiUtils.setViewsVisibility(View.VISIBLE, viewHolder.plusView, viewHolder.plusText);
@@ -189,6 +192,8 @@
                         .into(viewHolder.avatar);
                 UiUtils.setViewsVisibility(View.VISIBLE, viewHolder.avatar);
             } else {
+                // resetRow has cancelled any avatar load from the previous post, so it cannot
+                // finish later and draw over this icon.
                 AppUtils.setGenderClassIcon(student, viewHolder.avatar);
             }
 
@@ -246,7 +251,43 @@
             // The comment area's handler gets the holder and the value 1 instead of the post.
             viewHolder.commentLayout.setOnClickListener(new ClickHandler(viewHolder, 1));
             viewHolder.likeCount.setOnClickListener(new SwitchClickListener(0, this, object));
+        } else {
+            // An out-of-range position has no post to show, so the row is blanked and its
+            // listeners dropped rather than left showing, and acting on, the post it held before.
+            UiUtils.setViewsVisibility(View.GONE, viewHolder.thumbsLayout, viewHolder.thumbLayout);
+            viewHolder.avatar.setImageResource(0);
+            viewHolder.message.setText("");
+            viewHolder.timeText.setText("");
+            viewHolder.fullName.setText("");
+            viewHolder.likeIcon.setImageResource(R.drawable.ic_like_un_activate);
+            viewHolder.likeCount.setText("");
+            viewHolder.commentCount.setText("");
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.likeIcon.setOnClickListener(null);
+            viewHolder.commentLayout.setOnClickListener(null);
+            viewHolder.likeCount.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Puts a row's media area back to a blank state before it is bound: pending image loads on
+     * the thumbnails and the avatar are cancelled, the thumbnails are emptied, and the play icons
+     * and the "+N" overlay are hidden. The caller then turns on only what the current post needs.
+     */
+    private void resetRow(TimelineViewHolder viewHolder) {
+        // A load started for the previous post can still finish after this bind and draw that
+        // post's picture into a view the new post leaves empty or fills with a fallback icon.
+        Glide.with(viewHolder.thumb.getContext()).clear(viewHolder.thumb);
+        Glide.with(viewHolder.thumb1.getContext()).clear(viewHolder.thumb1);
+        Glide.with(viewHolder.thumb2.getContext()).clear(viewHolder.thumb2);
+        Glide.with(viewHolder.avatar.getContext()).clear(viewHolder.avatar);
+        viewHolder.thumb.setImageResource(0);
+        viewHolder.thumb1.setImageResource(0);
+        viewHolder.thumb2.setImageResource(0);
+
+        UiUtils.setViewsVisibility(View.GONE, viewHolder.playIcon, viewHolder.video1Icon, viewHolder.video2Icon);
+        UiUtils.setViewsVisibility(View.GONE, viewHolder.plusView, viewHolder.plusText);
+        viewHolder.plusText.setText("");
     }
 
     @Override
